An alarm configuration currently accepts anything. The priority can be any integer, even though it is turned straight into an alarm class name of the form PRIORITY_n. The alarm name and the point name can be left empty, and the stored ord of an earlier extension is only looked at when it gets resolved. Each caller also works out the shown name and the alarm text on its own. The configuration should be able to report every problem it has before it is applied, and to supply these derived values itself. Priority editing should also be bounded in the property sheet.

The component is a plain bag of properties. `alarmName`, `alarmDisplayName`, `description` and `oldExtOrd` are strings with an empty default. `alarmPoint` holds a `BWsPoint`, and `priority` is an int with default 1 and no facets. The header comment lists them like a slot definition. Nothing in the class says what a usable configuration looks like, so every consumer has to decide that for itself.

I know of one consumer that shows why this matters. The alarms manager builds the alarm class as "PRIORITY_" plus the priority. It builds the alarm text as the description when that is non-empty, and otherwise the display name. It also resolves `BOrd.make(cfg.getOldExtOrd())`. So a priority of 0 or 9999 quietly yields an alarm class name that probably does not exist. A description of only spaces counts as non-empty and becomes the text. An empty display name with an empty description gives an empty alarm text, even when `alarmName` holds something sensible. A malformed old ord only fails when it is resolved, which is late and far from where the value was entered.

I want the configuration object to own these rules, because it is the one type every path shares. I will not patch the manager, which is a different file. I will not put checks into the setters either. Callers already set values freely: the device templates set `alarmName` to "DefaultWsAlarm", and the convertor creates empty instances and reads them back. If a setter clamped or rejected values, what those callers get today would change. So the setters stay exactly as they are, and the new behaviour is opt-in through query methods.

The first piece bounds the priority. I add `MIN_PRIORITY` and `MAX_PRIORITY` constants and give the `priority` slot facets built with `BFacets.makeInt(MIN_PRIORITY, MAX_PRIORITY)`. That way the property sheet offers only that range. I pick 1 to 255. The default is already 1, which points to a one-based scale, and 255 is the top of the usual alarm priority range on the platform. Facets on a frozen slot are type metadata and not stored with the component, so saved stations are not affected, and `setPriority` still accepts any int. I also add an `ALARM_CLASS_PREFIX` constant holding "PRIORITY_". A `getAlarmClassName()` method builds the class name from it, so the mapping from priority to class name lives next to the priority.

The second piece covers derived text. `getEffectiveDisplayName()` returns the display name when it is not blank, and falls back to `alarmName` otherwise. `getAlarmText()` returns the description when it is not blank, and falls back to the effective display name otherwise. Both treat whitespace-only strings as blank, using a small private `isBlank` helper. This is deliberately a little stricter than the inline rule in the manager, which only checks length. Since the manager keeps its own expression for now, nothing it does changes. Moving it over to these methods is a later step that still has to be checked against the prefix and suffix handling it does on the display name.

The third piece is validation. `validate()` returns a list of human-readable problems instead of a single boolean, so a UI or a bulk import can show every issue at once. It reports four things. The first is a blank alarm name. The second is a priority outside the bounds, with the value and the range in the message. The third is an alarm point whose point name is blank. The fourth is a non-blank `oldExtOrd` that `BOrd.make(...).parse()` rejects. An empty old ord is normal for a configuration that was never migrated from an existing extension, so `hasOldExtOrd()` guards that check, and the method is public because the manager's move logic probably wants the same test. On top of `validate()`, `isValid()` answers yes or no, and `checkValid()` throws an `IllegalStateException` that joins all problems with "; ". That suits code paths that must not continue with a bad configuration.

I considered writing the rules as a `changed(Property, Context)` override that fixes values as they arrive. That would make the component rewrite user input behind the caller's back. It would also fire during decoding of saved stations, where changing values is the last thing I want. A pull-style check keeps the stored data exactly as written and leaves each caller free to decide when to enforce it.

I also considered returning a single error string or throwing straight from `validate()`. A list is easier to test, easier to present, and does not force exceptions on callers that only want to grey out a button. So `validate()` never throws. I catch `Exception` around the ord parse because the parse reports syntax problems through an unchecked exception. I only want to turn that into a message, not pass it on.

Now some concrete values. A fresh `new BWsAlarmCfg()`, as the convertor creates it, has an empty `alarmName` and priority 1. Today nothing objects to it. With the new code, `validate()` contains "Alarm name is empty". It probably also contains "Alarm point has no point name", assuming a default `BWsPoint` has an empty point name, which still has to be checked. The priority is fine, because 1 lies within 1..255, and there is no ord problem because `oldExtOrd` is empty. Take a configuration with name "FanFail", display name "", description "   " and priority 0. Today the manager would give class "PRIORITY_0" and alarm text "   ". With the new methods, `getEffectiveDisplayName()` is "FanFail", `getAlarmText()` is "FanFail", and `getAlarmClassName()` is still "PRIORITY_0". `validate()` adds "Priority 0 is outside the range 1..255", so `checkValid()` throws a message that starts with "Invalid alarm configuration 'FanFail': ".

The edge cases are mostly about blank handling and bounds. Both ends of the range are inclusive, so 1 and 255 pass while 0 and 256 fail. Whitespace-only strings count as blank everywhere the helper is used. If both display name and alarm name are blank, the effective display name is whatever `alarmName` holds, possibly "". That case is reported by `validate()` anyway, so I do not invent a placeholder. The ord check only asks whether the text parses. It does not resolve it, because resolving needs a running station and may touch components. That stays the manager's job.

Several comments must stay true. The header comment describing the slots gains the range on `priority`. The Javadoc of `priority` and of `setPriority` now states the bounds and that the setter does not enforce them. The Javadoc of `alarmDisplayName` and `description` mentions their fallbacks, and `oldExtOrd` says what it holds and that empty is allowed. The class Javadoc mentions that the configuration can check itself. The imports gain `java.util.ArrayList`, `java.util.List`, `javax.baja.naming.BOrd` and `javax.baja.sys.BFacets`. All of these are standard library or the same platform API the program already uses.

Nothing a current caller relies on changes. Every slot keeps its name, type, flags and default. Every getter and setter keeps its signature and behaviour, and `TYPE` is untouched. The convertor's `getName()` lookups on the slot constants and the manager's reads and writes behave as before. The only visible difference at runtime is that property sheets now restrict the priority field.

A test should pin down several things: the default instance's problems, the inclusive bounds at 0, 1, 255 and 256, and the blank fallbacks of `getEffectiveDisplayName()` and `getAlarmText()`, including whitespace-only values. It should check that `getAlarmClassName()` returns "PRIORITY_3" for priority 3, and that an empty `oldExtOrd` produces no ord problem while an unparsable one does. Finally, it should check that `checkValid()` stays silent for a fully valid configuration and throws with all messages joined for an invalid one.

@@ -2,14 +2,23 @@
 
 import com.honeywell.ws.common.objects.BWsPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.baja.alarm.ext.BOffnormalAlgorithm;
+import javax.baja.naming.BOrd;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Defines the component type that is the core of the Alarm User Interface
+ *
+ * <p>Besides holding the configured values, the component can derive the
+ * display name, alarm text and alarm class name that follow from them, and
+ * can check itself with {@link #validate()} before it is applied.</p>
  */
 public class BWsAlarmCfg extends BComponent {
 
@@ -20,7 +29,7 @@
 	   alarm name : String
 	   alarm display name : String
 	   alarm point: BWsPoint
-	   priority : int
+	   priority : int default=1 range=MIN_PRIORITY..MAX_PRIORITY
 	   is enabled: boolean default=true
 	   is user defined: boolean default=true
 	   description : String
@@ -29,6 +38,22 @@
 	 }
 	 */
 
+	/**
+	 * Lowest priority accepted by {@link #validate()} and the property sheet.
+	 */
+	public static final int MIN_PRIORITY = 1;
+
+	/**
+	 * Highest priority accepted by {@link #validate()} and the property sheet.
+	 */
+	public static final int MAX_PRIORITY = 255;
+
+	/**
+	 * Prefix of the alarm class name that matches a priority.
+	 * @see #getAlarmClassName
+	 */
+	public static final String ALARM_CLASS_PREFIX = "PRIORITY_";
+
 	//region Property "alarmName"
 	/**
 	 * Slot for the <code>alarmName</code> property.
@@ -53,6 +78,7 @@
 	//region Property "alarmDisplayName"
 	/**
 	 * Slot for the <code>alarmDisplayName</code> property.
+	 * When blank, {@link #getEffectiveDisplayName()} falls back to the alarm name.
 	 * @see #getAlarmDisplayName
 	 * @see #setAlarmDisplayName
 	 */
@@ -95,10 +121,12 @@
 	//region Property "priority"
 	/**
 	 * Slot for the <code>priority</code> property.
+	 * Valid values lie between {@link #MIN_PRIORITY} and {@link #MAX_PRIORITY},
+	 * both inclusive; the property sheet is limited to that range.
 	 * @see #getPriority
 	 * @see #setPriority
 	 */
-	public static final Property priority = newProperty(0, 1, null);
+	public static final Property priority = newProperty(0, 1, BFacets.makeInt(MIN_PRIORITY, MAX_PRIORITY));
 
 	/**
 	 * Get the <code>priority</code> property.
@@ -108,6 +136,7 @@
 
 	/**
 	 * Set the <code>priority</code> property.
+	 * The value is stored as given; use {@link #validate()} to check the range.
 	 * @see #priority
 	 */
 	public void setPriority(int v) { setInt(priority, v, null); }
@@ -159,6 +188,7 @@
 	//region Property "description"
 	/**
 	 * Slot for the <code>description</code> property.
+	 * When not blank it is used as the alarm text, see {@link #getAlarmText()}.
 	 * @see #getDescription
 	 * @see #setDescription
 	 */
@@ -202,6 +232,8 @@
 
 	/**
 	 * Old extOrd.
+	 * Ord of the alarm extension this configuration was created from;
+	 * empty when there is none. When set it must be a parsable ord.
 	 */
 	public static final Property oldExtOrd = newProperty(0, "", null);
 
@@ -218,6 +250,96 @@
 	public void setOldExtOrd(String v) { setString(oldExtOrd, v, null); }
 
 	//endregion Property "oldExtOrd"
+
+	//region Derived values and validation
+
+	/**
+	 * Get the name that should be shown for this alarm. This is the
+	 * display name when one is configured, otherwise the alarm name.
+	 */
+	public String getEffectiveDisplayName() {
+		String display = getAlarmDisplayName();
+		return isBlank(display) ? getAlarmName() : display;
+	}
+
+	/**
+	 * Get the text that should be used for the alarm message. This is the
+	 * description when one is configured, otherwise the effective display name.
+	 */
+	public String getAlarmText() {
+		String text = getDescription();
+		return isBlank(text) ? getEffectiveDisplayName() : text;
+	}
+
+	/**
+	 * Get the name of the alarm class that matches the configured priority,
+	 * for example <code>PRIORITY_1</code> for priority 1.
+	 */
+	public String getAlarmClassName() { return ALARM_CLASS_PREFIX + getPriority(); }
+
+	/**
+	 * Return true when the configured priority lies between
+	 * {@link #MIN_PRIORITY} and {@link #MAX_PRIORITY}, both inclusive.
+	 */
+	public boolean isPriorityInRange() {
+		int p = getPriority();
+		return p >= MIN_PRIORITY && p <= MAX_PRIORITY;
+	}
+
+	/**
+	 * Return true when an ord of a previous alarm extension is recorded.
+	 */
+	public boolean hasOldExtOrd() { return !isBlank(getOldExtOrd()); }
+
+	/**
+	 * Check the configuration and describe every problem found.
+	 * The configuration itself is never changed.
+	 * @return the problems found, empty when the configuration is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+
+		if (isBlank(getAlarmName()))
+			problems.add("Alarm name is empty");
+
+		if (!isPriorityInRange())
+			problems.add("Priority " + getPriority() + " is outside the range "
+				+ MIN_PRIORITY + ".." + MAX_PRIORITY);
+
+		if (isBlank(getAlarmPoint().getPointName()))
+			problems.add("Alarm point has no point name");
+
+		if (hasOldExtOrd()) {
+			try {
+				BOrd.make(getOldExtOrd()).parse();
+			}
+			catch (Exception e) {
+				problems.add("Old extension ord '" + getOldExtOrd() + "' cannot be parsed");
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Return true when {@link #validate()} finds no problem.
+	 */
+	public boolean isValid() { return validate().isEmpty(); }
+
+	/**
+	 * Throw when the configuration is not valid.
+	 * @throws IllegalStateException listing every problem found by {@link #validate()}
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Invalid alarm configuration '" + getAlarmName() + "': "
+				+ String.join("; ", problems));
+	}
+
+	private static boolean isBlank(String s) { return s == null || s.trim().isEmpty(); }
+
+	//endregion Derived values and validation
 
 	//region Type
 	/**
